showNativeAd asks AdMob for three native ads but puts at most one in the frame. The others are destroyed on arrival, and if the last request of the three fails, the frame stays empty although earlier ads did load. A second frame in the same fragment also destroys the first frame's ad.

Show the first ad as soon as it arrives, then let all loaded ads take turns, one minute each, only while the fragment is resumed. Each frame should keep its own ads. Native ads should be released when the fragment's view is destroyed, and late arrivals discarded.

I start from what showNativeAd does with its result. It calls loadAds with a count of 3, and the callback runs once per ad. Inside the callback, an ad is only inflated and placed when adLoader!!.isLoading is false. While the loader is still working, the ad goes to the else branch and is destroyed at once.

With three successful loads A, B and C, the loader still reports loading when A and B arrive, so both are destroyed and only C reaches frameAd. The user waits for the whole batch in order to see a single ad, and two good ads are thrown away.

The failure case is worse. Suppose A and B load and the third request fails. A and B have already been destroyed because the loader was still loading, and onAdFailedToLoad only writes a log line. The frame stays empty, or keeps an older ad, even though two usable ads were delivered.

There is a second weakness in how the ad is held. currentNativeAd is one field for the whole fragment, and populateUnifiedNativeAdView destroys its previous value before storing the new one. If a fragment fills two frames, the ad in the second frame destroys the one still on display in the first. adLoader is shared in the same way, so the callback of the first call would ask the second call's loader whether it is finished.

The smallest repair would be to request one ad instead of three. That removes the waste and the dependence on the last result, but it also gives up the batch that the code deliberately asks for. Another option is to keep the earlier ads only as spares in case the last one fails. That fixes the empty frame but still discards two ads in the normal case. Letting the loaded ads take turns uses everything that was requested, and it makes the isLoading check unnecessary, because the first ad can be shown when it arrives.

I therefore give each frame its own state, a NativeAdSlot kept in a map whose key is the FrameLayout. The slot owns its loaded ads, the index on display and the rotation. A view per ad is simpler than refilling one view on every turn: each ad is inflated, filled and bound once, and a turn only swaps the child of the frame. The price is up to three ads and three views in memory per frame instead of one.

With the new lines, A is shown on arrival. B joins the slot and starts the one-minute timer, and C joins and restarts it. One minute after C arrives the frame changes to B, a minute later to C, and a minute after that back to A, because the next index is (shownIndex + 1) % loadedAds.size. If the third request fails, A and B simply alternate. If only A loads, startRotation finds a size of 1, posts nothing, and A stays in place.

Repeated calls for the same frame need care. Today the old ad stays on screen until its replacement is ready, and I want to keep that. Each call takes a new batch number from the slot, and the first ad of that batch replaces the held ones. The slot puts the new view into the frame before it destroys the old ads, so a destroyed ad is never left on screen. An ad from an older batch fails the isCurrent check and is destroyed. The cost is that if the newer batch fails completely, late ads of the older one are not used as a fallback, which I accept because the caller explicitly asked for fresh ads.

The timer must not run behind the user's back. onPause stops the rotation of every slot, next to the existing adView?.pause(), and onResume starts it again with a full minute. An ad that arrives while the fragment is paused is still added, and shown if it is the first, but the callback only starts the rotation when isResumed is true. I use a Handler on the main looper rather than postDelayed on the frame, because a View chooses a different queue depending on whether it is attached, and removing a callback after detachment could miss it.

Release has to move earlier as well. onDestroy alone is too late, since a fragment on the back stack loses its view but is not destroyed. Its old frame would stay in the map, and a later onResume would rotate ads in a frame nobody sees. So onDestroyView releases all slots. I keep the call in onDestroy too, which covers a request made after the view is gone; on an empty map it does nothing.

Releasing a slot also raises its batch number. A load that finishes after the view has gone therefore finds its batch out of date, and its ad is destroyed before the callback touches layoutInflater. The present callback has no such check and would go on to inflate a view for a fragment that may already be detached. If the fragment builds a new view, its new frame gets a new slot, so old and new loads cannot mix.

One assumption deserves checking. If a subclass keeps its root view across onDestroyView and calls showNativeAd only once, its ad now ends with that callback instead of lasting until onDestroy. Such a subclass would have to call showNativeAd again when the view comes back. The frame is probably always part of the fragment's own view, so I consider this the right lifetime, and it is why the release point belongs in the request.

The signature of showNativeAd does not change, and neither do the ad unit, the muted video option or the failure log. The callers I know of, such as FavoriteFragment, NewsFragment and FeedsFragment, use the interstitial and banner methods, which I leave alone. In populateUnifiedNativeAdView only the handling of the previous ad goes, since ownership now lies with the slot; how the assets are filled does not change.

A test should drive the callback with fake ads and control the main looper's clock. It should pin down that the first of three ads is shown immediately, that the order is A, B, C, A at one-minute steps, and that a failed third load leaves two ads alternating. It should also check that no turn happens between onPause and onResume, that a second frame leaves the first frame's ads undestroyed, and that an ad arriving after onDestroyView is destroyed without being inflated.

@@ -5,12 +5,16 @@
  * must come first because the lateinit AdMob interstitial and the Facebook load config are created
  * there. A show call that finds its ad still loading only sets a flag, and the load callbacks read
  * that flag to show the ad or report failure. Facebook and AdMob failures reach the subclass
- * through separate BaseAdListener methods. The banner follows the fragment's pause and resume, and
- * onDestroy releases the banner, the Facebook interstitial and the native ad.
+ * through separate BaseAdListener methods. Native ads are requested in batches, and each frame shows
+ * the ads of its own batch in turn. The banner and this rotation follow the fragment's pause and
+ * resume. onDestroyView releases the native ads; onDestroy releases the banner, the Facebook
+ * interstitial and any native ads requested since.
  */
 package base.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -43,6 +47,16 @@
  */
 private const val TAG = "BaseFragment"
 
+/**
+ * How many native ads one showNativeAd call requests.
+ */
+private const val NATIVE_AD_COUNT = 3
+
+/**
+ * How long a native ad stays in its frame before the next one of the batch takes its place.
+ */
+private const val NATIVE_AD_ROTATION_MS = 60_000L
+
 @SuppressLint("Registered")
 abstract class BaseFragment: Fragment() {
 
@@ -92,11 +106,14 @@
     private var adCallback: RewardedAdCallback? = null
 
     private var adView: AdView? = null
-    private var adLoader: AdLoader? = null
-    /**
-     * Held so the next native ad or onDestroy can destroy it.
-     */
-    private var currentNativeAd: UnifiedNativeAd? = null
+    /**
+     * One slot per frame passed to showNativeAd, so that frames do not destroy each other's ads.
+     */
+    private val nativeAdSlots = mutableMapOf<FrameLayout, NativeAdSlot>()
+    /**
+     * Runs the rotation of every slot on the main thread.
+     */
+    private val nativeAdHandler = Handler(Looper.getMainLooper())
 
     /**
      * The listener stored here is the one showInterstitial reports to.
@@ -330,40 +347,65 @@
     }
 
     override fun onPause() {
-        // The banner is paused and resumed with the fragment.
+        // The banner and the native ad rotation are paused and resumed with the fragment.
         adView?.pause()
+        nativeAdSlots.values.forEach { it.stopRotation() }
         super.onPause()
     }
 
     override fun onResume() {
         adView?.resume()
+        nativeAdSlots.values.forEach { it.startRotation() }
         super.onResume()
     }
 
     /**
-     * The Facebook interstitial is destroyed here, together with the banner and the native ad.
+     * The frames go away with the view, so their native ads are released here and not only in
+     * onDestroy, which a fragment on the back stack does not reach.
+     */
+    override fun onDestroyView() {
+        releaseNativeAds()
+        super.onDestroyView()
+    }
+
+    /**
+     * The Facebook interstitial is destroyed here, together with the banner and any native ads
+     * requested after onDestroyView.
      */
     override fun onDestroy() {
         adView?.destroy()
         mInterstitialFbAd?.destroy()
-        currentNativeAd?.destroy()
+        releaseNativeAds()
         super.onDestroy()
     }
 
-    /**
-     * Requests three native ads into one loader; the callback runs once per ad.
+    private fun releaseNativeAds() {
+        nativeAdSlots.values.forEach { it.release() }
+        nativeAdSlots.clear()
+    }
+
+    /**
+     * Requests a batch of native ads for the frame; the callback runs once per ad. The first ad is
+     * shown as soon as it arrives, and the ads of the batch then take turns while the fragment is
+     * resumed. Calling this again for the same frame replaces its ads once the first new one is
+     * there.
      */
     fun showNativeAd(frameAd: FrameLayout) {
         val builder = AdLoader.Builder(requireContext(), getString(R.string.ad_id_native))
+        val slot = nativeAdSlots.getOrPut(frameAd) { NativeAdSlot(frameAd) }
+        val batch = slot.startBatch()
         builder.forUnifiedNativeAd { unifiedNativeAd ->
-            if (!adLoader!!.isLoading) {
+            if (slot.isCurrent(batch)) {
                 val adView =
                     layoutInflater.inflate(R.layout.ad_custom, null) as UnifiedNativeAdView
                 populateUnifiedNativeAdView(unifiedNativeAd, adView)
-                frameAd.removeAllViews()
-                frameAd.addView(adView)
-            } else {
-                // An ad that is not shown is released at once.
+                slot.add(LoadedNativeAd(unifiedNativeAd, adView))
+                // While paused the ad is only kept; onResume starts the rotation.
+                if (isResumed) {
+                    slot.startRotation()
+                }
+            } else {
+                // A newer call for this frame or the end of the view made the batch obsolete.
                 unifiedNativeAd.destroy()
             }
         }
@@ -371,26 +413,21 @@
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         builder.withNativeAdOptions(adOptions)
-        // adLoader is set before loadAds runs, so the adLoader!! in the callback above is never
-        // reached while it is still null.
-        adLoader = builder.withAdListener(object : AdListener() {
+        val adLoader = builder.withAdListener(object : AdListener() {
+            // A failure costs only its own ad; those that did load stay in the rotation.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e(TAG, "Not loaded native ad ErrorCode = ${loadAdError.code}")
             }
         }).build()
         val builderRequest = AdRequest.Builder().build()
-        adLoader!!.loadAds(builderRequest, 3)
+        adLoader.loadAds(builderRequest, NATIVE_AD_COUNT)
     }
 
     private fun populateUnifiedNativeAdView(
         nativeAd: UnifiedNativeAd,
         adView: UnifiedNativeAdView
     ) {
-        // The previous ad is destroyed before the new one replaces it, so only one native ad is
-        // held.
-        currentNativeAd?.destroy()
-        currentNativeAd = nativeAd
         // Views are looked up by id in ad_custom; a missing id leaves that view null and its block
         // below is skipped.
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -469,4 +506,90 @@
         // finished view for click and impression tracking.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * A native ad together with the view it was bound to on arrival, so that a turn in the rotation
+     * only swaps views.
+     */
+    private class LoadedNativeAd(val ad: UnifiedNativeAd, val view: UnifiedNativeAdView)
+
+    /**
+     * Owns the native ads of one frame: it shows them in turn and destroys them when a newer batch
+     * replaces them or the slot is released.
+     */
+    private inner class NativeAdSlot(private val frame: FrameLayout) {
+
+        private val loadedAds = mutableListOf<LoadedNativeAd>()
+        private var shownIndex = 0
+        /**
+         * Number of the last batch requested; ads of any other batch are not wanted any more.
+         */
+        private var latestBatch = 0
+        /**
+         * Number of the batch that loadedAds belongs to; it lags behind latestBatch until the first
+         * ad of the new batch arrives.
+         */
+        private var heldBatch = 0
+
+        private val rotation = object : Runnable {
+            override fun run() {
+                showAt((shownIndex + 1) % loadedAds.size)
+                nativeAdHandler.postDelayed(this, NATIVE_AD_ROTATION_MS)
+            }
+        }
+
+        fun startBatch(): Int {
+            latestBatch++
+            return latestBatch
+        }
+
+        fun isCurrent(batch: Int): Boolean = batch == latestBatch
+
+        /**
+         * Expects an ad of the latest batch; the caller checks that with isCurrent.
+         */
+        fun add(loadedAd: LoadedNativeAd) {
+            if (heldBatch == latestBatch) {
+                loadedAds.add(loadedAd)
+                return
+            }
+            // First ad of a new batch: it takes the frame over from the ads held so far.
+            heldBatch = latestBatch
+            stopRotation()
+            val replacedAds = loadedAds.toList()
+            loadedAds.clear()
+            loadedAds.add(loadedAd)
+            showAt(0)
+            // Destroyed only now, so the frame never shows a destroyed ad.
+            replacedAds.forEach { it.ad.destroy() }
+        }
+
+        /**
+         * Gives the ad on display a full interval; a single ad just stays in the frame.
+         */
+        fun startRotation() {
+            stopRotation()
+            if (loadedAds.size > 1) {
+                nativeAdHandler.postDelayed(rotation, NATIVE_AD_ROTATION_MS)
+            }
+        }
+
+        fun stopRotation() {
+            nativeAdHandler.removeCallbacks(rotation)
+        }
+
+        private fun showAt(index: Int) {
+            shownIndex = index
+            frame.removeAllViews()
+            frame.addView(loadedAds[index].view)
+        }
+
+        fun release() {
+            // Makes a batch that is still loading obsolete, so its ads are destroyed on arrival.
+            latestBatch++
+            stopRotation()
+            loadedAds.forEach { it.ad.destroy() }
+            loadedAds.clear()
+        }
+    }
 }
